The actor info icon row does not reset recycled rows. Its `onBindViewHolder` only writes an icon and label when the key is one of the six it knows. A row reused for an unknown key therefore keeps the previous key's icon and label. A tap then reports that stale label.

`getItemViewType` also gives every position its own view type, so rows are never shared between positions.

Wanted:
- Rows share holders again.
- Every bind shows exactly what its current key calls for.
- Unknown keys, and null keys, show the layout's default icon and text instead of leftovers or a crash.
- Taps report the row's current position and label.

Today the adapter turns each key string into an icon and a Chinese label through six independent `if` statements in `onBindViewHolder`. Each one compares `mList.get(position)` against a literal and, on a match, calls `setImageResource` and `setText` on the holder. When no literal matches, nothing is written at all. The row keeps whatever the holder's views already show. That is only the layout's default if the holder is fresh.

The holder is not always fresh, even with the present `getItemViewType`. That method returns the position itself, so position 0 always has type 0, position 1 type 1, and so on. When the owner calls `onReference` with a new list, `notifyDataSetChanged` rebinds the existing holders of those types.

Take `onReference` with the keys "phone" and then `onReference` with the key "xyz". Position 0 keeps type 0, and the holder that showed the phone icon and "电话" is rebound to "xyz". None of the six branches runs, so it keeps showing the phone icon and "电话". Because the click listener reads `tv_name.getText()`, a tap sends "电话" for a key that is not "phone" at all.

The per-position view type is the second half of the problem. Every position has a distinct type, so the recycled view pool can never hand a holder from one position to another. A long key list would inflate one layout per row and keep all of them. In practice the list is short, a handful of action icons on the actor page. Still, one layout with one view type per position is plainly the wrong model, and it hides the reset bug instead of fixing it. I want rows to share a single view type and every bind to be complete, so correctness does not depend on holders staying private to a position.

For the bind to be complete, it has to know what "default" means for a row whose key is unknown. The header comment promises that any other key keeps the layout's defaults, and callers may depend on that: an unknown key sends the layout's default text through the listener. I do not want to hard-code a copy of those defaults here, since they live in the layout resource. Instead, the holder captures them when it is inflated: the `ImageView`'s drawable and the `TextView`'s text, read right after `findViewById`. At that moment they are exactly what the layout declares. Binding an unknown key then restores those two values, and a known key overwrites them as before.

I also want to replace the six separate `if` statements with a single lookup. Each branch pairs a key with one mipmap and one label. A static table from key to an icon-and-label pair says the same thing once per key, and it makes the "no match" case a single `else` where the reset lives. With the chain of `if`s, the reset would need a flag or a trailing check on whether anything matched, which is clumsier.

The table keeps the exact six pairs: "albumlist" with `icon_zhaopian` and "相册", "videolist" with `icon_movie` and "视频", "baikeurl" with `icon_baike` and "百科", "weibourl" with `icon_weibo` and "微博", "phone" with `icon_phone` and "电话", "feedback" with `icon_fankui` and "反馈". A plain `HashMap` is enough because iteration order never matters. The table is only read through `get`. I need `java.util.HashMap`, `java.util.Map` and `android.graphics.drawable.Drawable` as new imports.

One visible difference comes with the map. `HashMap.get(null)` returns null rather than throwing, so a null key now falls into the default branch. Today `mList.get(position).equals(...)` would throw a `NullPointerException` during layout. I consider showing the defaults the better outcome and say so in the task. The comment in `onBindViewHolder`, which says keys must be non-null, has to change to match.

With holders shared across positions, the click listener can no longer capture `position` from `onBindViewHolder` safely. The current code sets a new anonymous listener on every bind, closing over the bound position. That works only because every rebind replaces the listener.

I would rather build the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. That is the position RecyclerView currently associates with the holder. It also avoids allocating a listener on every bind. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data just changed without a layout pass, and the tap is dropped. Today such a tap would fire with whatever position was captured, so this is a small intended difference.

The arguments to `clickItem` stay as they are: `list_item` as the view, the position in the second and fourth slots, 0 in the third, and the label read from `tv_name`. Since the label now always matches the current key, "phone" still sends "电话" and an unknown key sends the layout's default text.

`getItemViewType` stays overridden but returns 0 for everything. That is the same value the base class would give, but keeping the method with a comment makes the intent explicit. The `int` parameter of `onCreateViewHolder` was named `position`, with a comment saying the view type equals the position. That is no longer true, so I rename it `viewType` and rewrite the comment. `onBindViewHolder` no longer needs its `position` parameter to be `final`, because nothing closes over it any more.

Callers are unaffected in what they call. `ActorInfoActivity` constructs the adapter with a context, sets a `ConstmOnItemOnclickListener` and calls `onReference(keys)`, and all three keep their signatures. `getList`, `addOnReference` and `getItemCount` are untouched. The `ViewHolder` fields keep their names and gain two package-visible defaults.

Returning to the first example under the new code: `onReference` with "phone" binds the shared holder to the phone icon and "电话". `onReference` with "xyz" then rebinds it, finds no table entry, and restores the captured drawable and text. A tap sends the layout's default label with position 0.

With two keys, "phone" and "feedback", the two rows now draw holders from the same pool. Each bind writes its own icon and label, so swapping the order in a later `onReference` shows "反馈" first and "电话" second, with no leftovers.

A test should pin down several behaviours:
- Binding "phone" and then an unknown key onto the same holder shows the captured default icon and text.
- A null key binds to the defaults without throwing.
- Each of the six keys still yields its exact mipmap and label.
- `getItemViewType` is the same for different positions.
- A tap after the list is replaced reports the holder's current adapter position and current label.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of key strings into a row of labelled icons for an actor's info page.
- * onBindViewHolder maps each of six known keys to a mipmap icon and a Chinese label; any other key
- * leaves the layout's defaults. The owner sets keys through onReference or addOnReference and
- * registers a ConstmOnItemOnclickListener before any tap. The listener receives the shown label,
- * not the key.
+ * onBindViewHolder looks each key up in a table of six known keys, each with a mipmap icon and a
+ * Chinese label; any other key, null included, shows the layout's default icon and text. All rows
+ * share one view type, so holders are recycled and every bind resets what the row shows. The owner
+ * sets keys through onReference or addOnReference and registers a ConstmOnItemOnclickListener
+ * before any tap. The listener receives the shown label, not the key.
  */
 package com.movie.mling.movieapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,41 @@
 import com.movie.mling.movieapp.utils.common.ConstmOnItemOnclickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActorInfoThreeListAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
+
+    /**
+     * Icon and label shown for one known key.
+     */
+    private static class KeyEntry {
+        final int iconRes;
+        final String label;
+
+        KeyEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The known keys; a key missing here shows the layout's defaults.
+     */
+    private static final Map<String, KeyEntry> KEY_ENTRIES = new HashMap<>();
+
+    static {
+        KEY_ENTRIES.put("albumlist", new KeyEntry(R.mipmap.icon_zhaopian, "相册"));
+        KEY_ENTRIES.put("videolist", new KeyEntry(R.mipmap.icon_movie, "视频"));
+        KEY_ENTRIES.put("baikeurl", new KeyEntry(R.mipmap.icon_baike, "百科"));
+        KEY_ENTRIES.put("weibourl", new KeyEntry(R.mipmap.icon_weibo, "微博"));
+        KEY_ENTRIES.put("phone", new KeyEntry(R.mipmap.icon_phone, "电话"));
+        KEY_ENTRIES.put("feedback", new KeyEntry(R.mipmap.icon_fankui, "反馈"));
+    }
 
     public ActorInfoThreeListAdapater(Context context) {
         this.mContext = context;
@@ -64,53 +95,43 @@
 
 
     /**
-     * The int parameter is the view type, which equals the position.
+     * Every row has the same view type, so the holder and its click listener are built once and
+     * reused for whatever position the holder is bound to later.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_actor_list_info3, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.list_item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener gets list_item as the view, the row's current position in two
+                // slots, and the label text, e.g. key "phone" sends "电话"; an unknown key sends
+                // the layout's default text. A tap on a row without a position is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                constmOnItemOnclickListener.clickItem(v, position, 0, position, holder.tv_name.getText().toString());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The checks are separate ifs, but a key can equal at most one literal, so at most one
-        // branch runs; keys must be non-null because equals is called on them.
-        if (mList.get(position).equals("albumlist")) {
-            ((ViewHolder) viewHolder).image_view.setImageResource(R.mipmap.icon_zhaopian);
-            ((ViewHolder) viewHolder).tv_name.setText("相册");
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A recycled holder may still show another key's icon and label, so a key missing from
+        // the table, null included, restores the defaults captured when the holder was inflated.
+        KeyEntry entry = KEY_ENTRIES.get(mList.get(position));
+        if (entry != null) {
+            holder.image_view.setImageResource(entry.iconRes);
+            holder.tv_name.setText(entry.label);
+        } else {
+            holder.image_view.setImageDrawable(holder.defaultIcon);
+            holder.tv_name.setText(holder.defaultName);
         }
-        if (mList.get(position).equals("videolist")) {
-            ((ViewHolder) viewHolder).image_view.setImageResource(R.mipmap.icon_movie);
-            ((ViewHolder) viewHolder).tv_name.setText("视频");
-        }
-        if (mList.get(position).equals("baikeurl")) {
-            ((ViewHolder) viewHolder).image_view.setImageResource(R.mipmap.icon_baike);
-            ((ViewHolder) viewHolder).tv_name.setText("百科");
-        }
-        if (mList.get(position).equals("weibourl")) {
-            ((ViewHolder) viewHolder).image_view.setImageResource(R.mipmap.icon_weibo);
-            ((ViewHolder) viewHolder).tv_name.setText("微博");
-        }
-        if (mList.get(position).equals("phone")) {
-            ((ViewHolder) viewHolder).image_view.setImageResource(R.mipmap.icon_phone);
-            ((ViewHolder) viewHolder).tv_name.setText("电话");
-        }
-        if (mList.get(position).equals("feedback")) {
-            ((ViewHolder) viewHolder).image_view.setImageResource(R.mipmap.icon_fankui);
-            ((ViewHolder) viewHolder).tv_name.setText("反馈");
-        }
-
-        ((ViewHolder) viewHolder).list_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener gets list_item as the view, the position in two slots, and the
-                // label text, e.g. key "phone" sends "电话"; an unknown key sends the layout's
-                // default text.
-                constmOnItemOnclickListener.clickItem(v, position, 0, position, ((ViewHolder) viewHolder).tv_name.getText().toString());
-            }
-        });
     }
 
     @Override
@@ -120,26 +141,32 @@
     }
 
     /**
-     * One type per position, so holders are not shared between positions.
+     * All rows use the same layout, so they share one view type and holders are recycled
+     * between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
-     * Keeps the icon, label and clickable container for each row.
+     * Keeps the icon, label and clickable container for each row, plus the layout's default
+     * icon and label for keys without a table entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView image_view;
         LinearLayout list_item;
+        Drawable defaultIcon;
+        CharSequence defaultName;
 
         public ViewHolder(View view) {
             super(view);
             image_view = (ImageView) view.findViewById(R.id.image_view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             list_item = (LinearLayout) view.findViewById(R.id.list_item);
+            defaultIcon = image_view.getDrawable();
+            defaultName = tv_name.getText();
         }
     }
 
